The comparator lookup is harder to follow than its job deserves. Each of the three sort orders is wrapped in an extra layer that only passes the same two items along. The pinyin order folds its null cases into a nested conditional. The null result for an unknown sort type falls out of a guard at the very end. Please simplify this so that each order reads in one place and the unknown-type case is obvious. Every ordering, its reversed form and the null for unknown types must stay exactly as they are today.

Each case of the switch in getComparator builds an anonymous Comparator whose compare method does nothing but call a second method with the same two arguments: compareByCreateTime, compareByPinyin or compareByFileSize. Those second methods are public, but they belong to anonymous classes and the result is handed out as a plain Comparator, so no caller can reach them by name. They carry the real logic and the useful comments, while the method a reader looks at first is empty ceremony. The cheapest cure is to let compare hold the logic itself.

The date and size orders need nothing more than that. Their explicit greater-than and less-than checks stay as they are, and the comments move inside compare. I am tempted to fold the two chains into one helper taking two long values, but that rests on the declared type of mFileSize, which I would have to check first, and it would put back a hop of the kind I am taking out. Subtracting the values is no option either, because the date comment rightly warns about narrowing a long difference to int. Keeping the checks inline is the safer choice.

The pinyin order deserves a little more work. Today it declares a result variable, tests whether either mPY is null, and then works out which one it was with a conditional nested inside another. To see that a null on the right alone gives 1, the reader has to unpick the whole expression. Two early returns say the same thing directly: if the left mPY is null the answer is 0 or -1 depending on the right one, and if only the right one is null the answer is 1. After that both are non-null and the comparison stands alone.

Working through values shows that these agree. For a null left and "a" on the right, the present expression picks the inner conditional and gives -1, and the first early return gives -1 too. For "a" on the left and null on the right, both give 1, and two nulls give 0 in both. With "a" on the left and "b" on the right, both evaluate "b".compareTo("a"), which is 1, so "b" still sorts ahead of "a" before reversal. The swapped operands look like a mistake but are deliberate, since the reversed form is what yields A to Z with nulls last, so I keep both the order and the comment explaining it.

The last awkward spot is how an unknown type is handled. At present comp starts as null, no case matches, and the closing condition has to test comp for null before it may reverse anything. With type 7 and isReverse true, that condition is false and the null comp is returned. A default case that returns null gives the same answer at the point where the type is examined. The null test then has no purpose, and the ending becomes a plain choice between the reversed comparator and comp.

With the default in place, comp no longer needs its null initialiser. Every case that reaches the end of the switch has assigned it, and the default leaves the method. Dropping the initialiser also has a practical benefit: if someone later adds a case and forgets to assign comp, the compiler refuses it, where today the method would quietly return null.

I do not want to throw an exception for an unknown type, even though that might look stricter. FileIndexScanner passes along a type that is probably read from saved settings, so a stray value must keep producing null as it does now. The signature and the three constants also stay untouched, so FileIndexAdapter, which asks for the reversed form of all three orders, compiles and sorts as before.

A test should pin the results rather than the structure. For the pinyin type it should cover null against null, null on either side, and "a" against "b", both plain and reversed. For date and size, smaller, equal and larger values are enough. It should also check that an unknown type returns null with isReverse set either way, since that path is the one whose control flow changes most.

@@ -18,18 +18,14 @@
     }
 
     public static Comparator<FileIndexItem> getComparator(int type, boolean isReverse) {
-        Comparator<FileIndexItem> comp = null;
+        Comparator<FileIndexItem> comp;
         switch (type) {
             case BY_DATE_ADD:
                 comp = new Comparator<FileIndexItem>() {
                     @Override
                     public int compare(FileIndexItem i1, FileIndexItem i2) {
-                        return compareByCreateTime(i1, i2);
-                    }
-
-                    // Orders ascending by mCreateTime. It returns -1, 0 or 1 from explicit
-                    // comparisons, so no long difference is ever narrowed to int.
-                    public int compareByCreateTime(FileIndexItem i1, FileIndexItem i2) {
+                        // Orders ascending by mCreateTime. It returns -1, 0 or 1 from explicit
+                        // comparisons, so no long difference is ever narrowed to int.
                         if (i1.mCreateTime > i2.mCreateTime) {
                             return 1;
                         } else if (i1.mCreateTime < i2.mCreateTime) {
@@ -44,21 +40,17 @@
                 comp = new Comparator<FileIndexItem>() {
                     @Override
                     public int compare(FileIndexItem i1, FileIndexItem i2) {
-                        return compareByPinyin(i1, i2);
-                    }
-
-                    public int compareByPinyin(FileIndexItem i1, FileIndexItem i2) {
-                        int result;
                         // A null pinyin orders before any non-null pinyin; two nulls are equal.
-                        if (i1.mPY == null || i2.mPY == null) {
-                            result = i1.mPY == null ? (i2.mPY == null ? 0 : -1) : 1;
-                        } else {
-                            // Non-null pinyin values compare with i2 first, which gives descending
-                            // String order, so "b" sorts before "a". Once reversed, this becomes A
-                            // to Z with nulls last.
-                            result = i2.mPY.compareTo(i1.mPY);
+                        if (i1.mPY == null) {
+                            return i2.mPY == null ? 0 : -1;
                         }
-                        return result;
+                        if (i2.mPY == null) {
+                            return 1;
+                        }
+                        // Non-null pinyin values compare with i2 first, which gives descending
+                        // String order, so "b" sorts before "a". Once reversed, this becomes A
+                        // to Z with nulls last.
+                        return i2.mPY.compareTo(i1.mPY);
                     }
                 };
                 break;
@@ -66,12 +58,8 @@
                 comp = new Comparator<FileIndexItem>() {
                     @Override
                     public int compare(FileIndexItem i1, FileIndexItem i2) {
-                        return compareByFileSize(i1, i2);
-                    }
-
-                    // Orders ascending by mFileSize in the same three-way style as the date
-                    // comparator; once reversed, the largest file comes first.
-                    public int compareByFileSize(FileIndexItem i1, FileIndexItem i2) {
+                        // Orders ascending by mFileSize in the same three-way style as the date
+                        // comparator; once reversed, the largest file comes first.
                         if (i1.mFileSize > i2.mFileSize) {
                             return 1;
                         } else if (i1.mFileSize < i2.mFileSize) {
@@ -82,13 +70,10 @@
                     }
                 };
                 break;
+            default:
+                // An unknown type has no comparator, whether or not isReverse is set.
+                return null;
         }
-        // With isReverse false, or with an unknown type, comp is returned as is, and it may be
-        // null.
-        if (comp != null && isReverse) {
-            return Collections.reverseOrder(comp);
-        } else {
-            return comp;
-        }
+        return isReverse ? Collections.reverseOrder(comp) : comp;
     }
 }
